Deleting a group from the owner menu always closes the screen beneath it. That suits the group's own screen but not one that outlives the group, such as a group list. Let whoever opens the menu keep that screen open, leaving existing openers unaffected.

When an event arrives from the view model, the `CollectEvents` block looks up the host of `parentFragment`, calls `popBackStack()` on it and then dismisses the menu. Nothing in that block asks where the menu was opened. `show` takes only a `FragmentManager` and a `ChatGroupData`, so an opener has no way to say that its screen should survive the deletion. On the deleted group's own screen the pop is right, but a list of groups would lose its place for no reason.

The opener is the one who knows which case applies, so the choice belongs in `show`, as a boolean that defaults to closing the host. Guessing from the type of `parentFragment` would tie the menu to particular screens. A plain property on the dialog would be lost when the system recreates the fragment, so I store the flag in the fragment's arguments. I set `chatGroupData` first and then add the flag to whatever bundle `arguments` already holds, creating one only if there is none. `ArgumentDelegate` probably keeps the group in that same bundle, and replacing the bundle could drop it.

`ChatGroupClickHandler` constructs `OwnerMenuDialog()` directly, so its dialog never carries the flag. Reading the flag therefore has to fall back to true both when the key is absent and when `arguments` is null. `ChatGroupParts` calls `show` with two arguments, which the default value covers, and `@JvmOverloads` keeps the two-parameter form for Java callers.

Today `show(fragmentManager, data)` followed by a deletion pops the host and dismisses the menu, and it still does so with the flag at true. With false as the third argument, the same deletion skips `popBackStack()` and only dismisses the menu. A test should pin down both outcomes, the dialog built without `show`, and a recreated dialog that still respects false. A screen that stays open also has to refresh its own content after the deletion, which still needs checking wherever false is passed.

@@ -1,5 +1,6 @@
 package com.pk.feature.chat_group.owner_menu
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
@@ -24,10 +25,19 @@
 class OwnerMenuDialog : Hilt_OwnerMenuDialog() {
 
     companion object {
-        /** Shown under the "owner-menu" tag with the group's data attached (ChatGroupClickHandler's last case). */
+        private const val ARG_CLOSE_HOST = "close-host-on-delete"
+
+        /**
+         * Shown under the "owner-menu" tag with the group's data attached (ChatGroupClickHandler's last case).
+         * Pass [closeHostOnDelete] as false from a screen that outlives the group, such as a list of groups.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, data: ChatGroupData) {
-            OwnerMenuDialog().apply { chatGroupData = data }.show(fragmentManager, "owner-menu")
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, data: ChatGroupData, closeHostOnDelete: Boolean = true) {
+            val dialog = OwnerMenuDialog().apply { chatGroupData = data }
+            // Added to the existing arguments, so that nothing already stored there is lost.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply { putBoolean(ARG_CLOSE_HOST, closeHostOnDelete) }
+            dialog.show(fragmentManager, "owner-menu")
         }
     }
 
@@ -40,9 +50,11 @@
             creationCallback = { factory -> factory.create(chatGroupData!!) }
         )
         val uiState = viewModel.state.collectAsStateWithLifecycle()
-        // OwnerMenuEventHandler 0: the deleted group's screen closes with the menu.
+        // OwnerMenuEventHandler 0: the deleted group's screen closes with the menu, unless the opener keeps it.
         CollectEvents(viewModel::events) {
-            parentFragment?.let { FragmentUtils.findHost(it)?.popBackStack() }
+            if (arguments?.getBoolean(ARG_CLOSE_HOST, true) ?: true) {
+                parentFragment?.let { FragmentUtils.findHost(it)?.popBackStack() }
+            }
             dismissAllowingStateLoss()
         }
         OwnerMenuSheet(
